The CT/T lookup through FPSMatch gives up for good far too easily. If FPSMatch hits any odd state even once, the lookup is switched off for the rest of the server session and every later call falls back to the scoreboard. Odd states include a core that is not set up yet, a map whose teams are not built, player data with a missing owner, or an exception inside one of its own methods. Separately, a player whose owner value is not stored as a plain UUID is never matched. Only a real API mismatch should disable FPSMatch permanently. Temporary or incomplete data should fall back for that one call only.

Today `of` reaches FPSMatch through a chain of reflective calls. It gets the core singleton, asks it for the player's map, and walks `getMapTeams`, `getNormalTeams`, `getPlayersData` and `getOwner`. Everything sits inside one `try` whose `catch (Throwable t)` sets `broken = true`. Because `broken` is static and nothing ever resets it, one failure, for whatever reason, makes every later call for every player skip FPSMatch and use only `p.m_5647_()`.

Some of those failures are not mismatches at all. The helper `call` does `target.getClass()`, so whenever an intermediate value is null it throws a `NullPointerException`. That happens if `getMapTeams` returns null while a map is being set up, if a team's player data holds a null entry, or if `getInstance` returns null before FPSMatch has started. A null core also breaks `mapByPlayer.invoke(core, p)` for the same reason, because `getMapByPlayer` is an instance method. Exceptions thrown inside FPSMatch's own methods arrive wrapped in an `InvocationTargetException` and are treated the same way. All of these are transient, yet each one permanently downgrades the lookup.

The second weakness is the owner comparison, `id.equals(call(pd, "getOwner"))`. `UUID.equals` is only true for another `UUID`. If the player data keeps its owner as a UUID string or as the player object, the comparison is silently false for everyone. The lookup then finds nobody and drops to the scoreboard without any sign that anything went wrong.

I want to separate the two classes of failure by what they mean. `NoSuchMethodException` and `IllegalAccessException`, raised by `getMethod` and `invoke` in `call`, and a `LinkageError` all say that the API does not look the way this class expects. Retrying those on every call is pointless, so they keep the current behaviour: `broken = true` plus the existing warning text. Everything else is treated as a per-call condition. That covers `InvocationTargetException`, runtime exceptions and argument mismatches. For those I log at debug level only, because `of` runs for every player and a warning each time would flood the log. Then I fall through to the scoreboard line that already follows the block. Since `call` declares `throws Exception`, a multi-catch of the two checked reflective exceptions together with `LinkageError` compiles cleanly. The broader `Throwable` catch after it picks up the rest.

I could simply wrap each step in explicit null checks inside `of`. It is tidier to let `call` return null for a null target. `items` already turns anything that is neither a `Map` nor a `Collection`, null included, into `List.of()`. With that, a missing `getMapTeams` result yields no teams, a missing `getPlayersData` yields no players, and a missing `getOwner` yields null. The walk then ends with no match instead of an exception. A null team name becomes the string "null" through `String.valueOf`, and `classify` rejects it, so the existing "unrecognised, keep looking" path handles it. For the core I add one guard: when it is null, `opt` is null, the `Optional` check sees no map, and the method continues to the scoreboard.

For owner matching I add a small static helper. It accepts a `UUID` directly and a `Player` through `m_20148_()`, the same accessor already used on the `ServerPlayer`. It also accepts a `String` parsed with `UUID.fromString` after trimming, and treats a malformed string as no match by catching `IllegalArgumentException`. Any other type stays a non-match, which is the same result the present `equals` gives. I make it package-private like `classify` so a test can call it directly.

Take a player whose data stores the owner as the string form of their UUID, sitting in a team named "CT". Today `id.equals("…")` is false. No team matches, `of` returns whatever the scoreboard says, possibly 0. With the helper, the string parses to an equal UUID, `classify("CT")` gives 1, and `of` returns 1. Now take a call made while a map exists but its `getMapTeams` still returns null. Today `call(null, "getNormalTeams")` throws, `broken` becomes true, and FPSMatch is never consulted again. With the change, `call` returns null, `items(null)` is empty, this one call returns the scoreboard side, and the next call tries FPSMatch again.

Callers are unaffected in shape. The only known caller stores `CsTeamSide.of(p)` in an int, and the method still returns 1, 2 or 0. When FPSMatch is healthy, results are unchanged, except that players with non-UUID owner values now resolve to their FPSMatch side. `init` is untouched, so a missing FPSMatch class still disables the lookup once with the same warning. The javadoc on `call` and on `of` has to describe the new null handling and the narrower condition for switching FPSMatch off.

One edge worth noting: a `ClassCastException` or `IllegalArgumentException` from `invoke` now counts as transient. That is acceptable. The scoreboard fallback still gives an answer, and the cost is one failed reflective attempt per call, logged only at debug.

Tests should pin down the helper. A matching `UUID`, a matching UUID string with surrounding spaces, a non-UUID string, null, and an unrelated object type should give true, true, false, false, false. A test should also confirm that `call(null, "x")` returns null and that `items` of that result is empty. Finally, with a stubbed core that throws from inside a method, `of` should return the scoreboard side and leave FPSMatch enabled for the following call.

@@ -48,8 +48,12 @@
 		}
 	}
 
-	/** Вызов метода без аргументов по имени; при необходимости делаем его доступным. */
+	/**
+	 * Вызов метода без аргументов по имени; при необходимости делаем его доступным.
+	 * Если объекта нет (FPSMatch ещё не заполнил данные), возвращаем null, а не падаем.
+	 */
 	private static Object call(Object target, String method) throws Exception {
+		if (target == null) return null;
 		Method m = target.getClass().getMethod(method);
 		if (!m.canAccess(target)) m.trySetAccessible();
 		return m.invoke(target);
@@ -62,6 +66,23 @@
 		return List.of();
 	}
 
+	/**
+	 * Совпадает ли владелец данных игрока с UUID: FPSMatch может хранить
+	 * владельца как UUID, как строку с UUID или как самого игрока.
+	 */
+	static boolean owns(UUID id, Object owner) {
+		if (owner instanceof UUID u) return id.equals(u);
+		if (owner instanceof Player pl) return id.equals(pl.m_20148_());
+		if (owner instanceof String s) {
+			try {
+				return id.equals(UUID.fromString(s.trim()));
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	/** Сторона по названию команды: 1 = CT, 2 = T, 0 = не распознано. */
 	static int classify(String name) {
 		if (name == null) return 0;
@@ -71,28 +92,34 @@
 		return 0;
 	}
 
-	/** Сторона игрока: сначала команды карты FPSMatch, затем scoreboard. */
+	/**
+	 * Сторона игрока: сначала команды карты FPSMatch, затем scoreboard.
+	 * Если FPSMatch ещё не готов или отдал неполные данные, scoreboard берём
+	 * только в этот раз; насовсем FPSMatch отключается лишь при несовпадении API.
+	 */
 	public static int of(ServerPlayer p) {
 		if (!tried) init();
 		if (!broken) {
 			try {
 				Object core = getInstance.invoke(null);
-				Object opt = mapByPlayer.invoke(core, p);
+				Object opt = core == null ? null : mapByPlayer.invoke(core, p);
 				Object map = opt instanceof Optional<?> o && o.isPresent() ? o.get() : null;
 				if (map != null) {
 					UUID id = p.m_20148_();
 					for (Object team : items(call(call(map, "getMapTeams"), "getNormalTeams"))) {
 						for (Object pd : items(call(team, "getPlayersData"))) {
-							if (id.equals(call(pd, "getOwner"))) {
+							if (owns(id, call(pd, "getOwner"))) {
 								int side = classify(String.valueOf(call(team, "getName")));
 								if (side != 0) return side;
 							}
 						}
 					}
 				}
+			} catch (NoSuchMethodException | IllegalAccessException | LinkageError e) {
+				broken = true;
+				LOGGER.warn("[csmenu] не удалось узнать команду игрока в FPSMatch, дальше берём scoreboard: {}", e.toString());
 			} catch (Throwable t) {
-				broken = true;
-				LOGGER.warn("[csmenu] не удалось узнать команду игрока в FPSMatch, дальше берём scoreboard: {}", t.toString());
+				LOGGER.debug("[csmenu] FPSMatch не отдал команду игрока, на этот раз берём scoreboard: {}", t.toString());
 			}
 		}
 		Team team = p.m_5647_();
